The waybill search box only searches after the user stops typing for 300 ms. Pressing the keyboard's search key (or Enter on a hardware keyboard) does not start a search or close the keyboard. Users who type a full waybill number and press search expect results at once. Instead they wait for the pause, and the keyboard stays over the list. Pressing the search key should run the search for the current text straight away on the selected tab, with the other tabs updated as they are today. It should close the keyboard. The search should not then run a second time when the typing pause ends.

Today every edit of the keyword field reaches the pages through one path. afterTextChanged calls keywordChanged, which pushes the full text into publishSubject. The chain is distinctUntilChanged, then debounce of 300 ms, then observeOn the main thread. The subscriber then loops over fragments. The page at tl_nav.getSelectedTabPosition() gets search(s), and every other page gets syncKeyword(s). Nothing in initListeners listens for an editor action, so the keyboard's action key plays no part in searching. The only trigger is the 300 ms of quiet after the last keystroke.

That is fine while someone is typing a few letters to narrow the list. It is awkward when they already know what they want. If a user types a waybill number and presses search, nothing happens at that moment. The search still fires 300 ms after the last key, and the soft keyboard stays up over the results. The field's hint lists several things one can search by, so this is a search box, and the keyboard should behave like one.

I want the search key to act as an explicit submit. When it is pressed, the current text goes to the pages at once, using exactly the same selected-tab and other-tab split the debounce subscriber uses today, and the keyboard closes. For that I pull the loop out of the subscriber into a private method, dispatchKeyword. The debounced path and the new submit path then share one piece of code. The split cannot drift apart between the two, and the log line that records each request stays with it.

The obvious alternative is to push the text into publishSubject as well and let the chain deliver it. That does not help. debounce would still hold the value for 300 ms, and distinctUntilChanged would swallow it anyway, because the same text was already pushed by afterTextChanged. Bypassing the subject and calling the shared dispatch directly is the only way to get an immediate search without rebuilding the chain. Rebuilding the chain, for example by merging a second "submit" stream and switching on it, would also change the timing semantics that the comment in initDebounce describes carefully. I would rather leave those exactly as they are.

Bypassing the subject creates one problem. A debounced emission may still be pending for the same text. Suppose the user types "abc" and presses search 100 ms after the last key. The submit dispatches "abc" immediately. Then, at the 300 ms mark, the debounce emits "abc" too. Without a guard, the selected page would run search("abc") twice and every other page would get syncKeyword("abc") twice, which means a second, useless request.

To avoid that I keep a small field, submittedKeyword, holding the text most recently sent by the search key, or null. The submit path sets it before dispatching. The subscriber reads it into a local, resets the field to null, and skips the dispatch only if the emitted value equals the remembered one. Both the editor action listener and the subscriber run on the main thread, the latter because of observeOn, so a plain field is enough and needs no synchronisation.

Clearing the marker on every emission, whether skipped or not, matters. Only the first settled value after a press is compared against the submitted text. Take the case where the user submits "abc" long after "abc" was already emitted, so nothing is pending. The submit re-runs the search, which is a reasonable explicit refresh, and the marker lingers. Then the user types "abcd" and pauses. "abcd" is emitted, does not match, is dispatched, and the marker is cleared. If they later return to "abc" and pause, "abc" is dispatched normally, as it should be, because the pages now hold "abcd".

One more case works out correctly. The user submits "abc", then types "abcd" and deletes back to "abc" within 300 ms. The debounce emits "abc", which matches the marker, so it is skipped. The pages already hold "abc" from the submit, so nothing is lost. Outside of a preceding search-key press, the subscriber behaves exactly as now: the marker is null, s.equals(null) is false, and every debounced value is dispatched. The "a", "ab", "a" example from the initDebounce comment still emits and dispatches "a".

For the trigger I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key. The listener accepts either that action id or a hardware Enter key, meaning a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so the key-event check tests for null first. When either condition holds, the listener submits and returns true to consume the action. Otherwise it returns false, so other actions behave as before. The search action key only shows when the field is single-line. That is probably already so in the layout for a one-line search box, but it still has to be checked. Hardware Enter works regardless. CleanableEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

The submit reads the current text from et_history_keyword rather than from the last value seen by the subject. That way it always searches what is on screen. It uses the raw text, with no trimming, to match what afterTextChanged sends. Otherwise the debounced and submitted forms of the same input could differ and defeat the duplicate check. getText can be null on an EditText in principle, so I fall back to an empty string. An empty submit then behaves like a debounced empty value and clears the filter on every page.

Closing the keyboard uses InputMethodManager from the fragment's context with the field's window token. It returns early if the context is gone and tolerates a null manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. keywordChanged keeps its name and behaviour. The click handler used by the generated binding, btnAddOnClick, is untouched, and the tab and pager setup does not change. The class comment gains a sentence about the search key, and the field gets a short doc comment. The comment moved along with the loop into dispatchKeyword remains accurate.

A worked example shows the difference. Under the present code, typing "SH123" and pressing search 50 ms after the last key gives one dispatch: search("SH123") on the selected page and syncKeyword("SH123") on the others, at the 300 ms mark, with the keyboard still open. Under the new code, the same input gives search("SH123") on the selected page and syncKeyword("SH123") on the others at the moment of the press, and the keyboard closes. The debounced "SH123" arriving 250 ms later is dropped. Typing "SH1" and simply pausing still gives exactly one dispatch of "SH1" after 300 ms, the same as today.

A test should pin down three things. First, a search press dispatches immediately, with search on the selected index and syncKeyword on all others. Second, a pending debounced emission of the same text after a press produces no second dispatch. Third, a different settled value after a press is dispatched and resets the marker, so a later return to the submitted text is dispatched again. It should also confirm that with no press at all, every debounced value reaches dispatchKeyword just as it reaches the loop today.

@@ -4,18 +4,25 @@
  * a PublishSubject. The subject drops repeated values and waits for 300 ms of quiet. It then tells
  * the selected page to search right away and tells every other page to store the keyword and
  * reload on its next resume. keywordChanged needs initDebounce to have run first, because
- * initDebounce creates the subject. The floating button opens the WaybillTemplateFragment page.
+ * initDebounce creates the subject. Pressing the keyboard's search key (or a hardware Enter key)
+ * sends the current text to the pages at once, closes the soft keyboard, and stops the pending
+ * debounced value for that same text from searching a second time. The floating button opens the
+ * WaybillTemplateFragment page.
  */
 package com.talrenex.shipper.fragment.business;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -99,6 +106,19 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_history_keyword.setHint(ss);
+        // The keyboard offers a search key. Pressing it, or Enter on a hardware keyboard, runs the
+        // search at once instead of waiting for the typing pause.
+        et_history_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_history_keyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitKeywordNow();
+                return true;
+            }
+            return false;
+        });
         // Only afterTextChanged is used, so each finished edit sends the full current text once.
         et_history_keyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,6 +143,11 @@
      * Stays null until initDebounce assigns it.
      */
     PublishSubject<String> publishSubject;
+    /**
+     * Text most recently sent straight to the pages by the search key, or null. The debounced
+     * subscriber reads and clears it on the main thread, so the same text is not searched twice.
+     */
+    private String submittedKeyword;
     public void keywordChanged(String keyword) {
         publishSubject.onNext(keyword);
     }
@@ -139,17 +164,55 @@
                 .debounce(300,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    L.d(TAG,"req:" + s);
-                    // The page at the selected tab reloads now. The others only record the keyword
-                    // and set their refresh flag, so they reload when next resumed.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (i == tl_nav.getSelectedTabPosition()) {
-                            ((WaybillItemFragment) fragments.get(i)).search(s);
-                        } else {
-                            ((WaybillItemFragment) fragments.get(i)).syncKeyword(s);
-                        }
+                    // A search key press may already have sent this exact text. The settled value
+                    // then adds nothing, so it is dropped. Either way the marker is cleared, so
+                    // only the first settled value after a press is compared with it.
+                    String submitted = submittedKeyword;
+                    submittedKeyword = null;
+                    if (s.equals(submitted)) {
+                        return;
                     }
+                    dispatchKeyword(s);
                 });
+    }
+
+    /**
+     * Sends the keyword to every page. Used by both the debounced path and the search key.
+     */
+    private void dispatchKeyword(String s) {
+        L.d(TAG,"req:" + s);
+        // The page at the selected tab reloads now. The others only record the keyword
+        // and set their refresh flag, so they reload when next resumed.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == tl_nav.getSelectedTabPosition()) {
+                ((WaybillItemFragment) fragments.get(i)).search(s);
+            } else {
+                ((WaybillItemFragment) fragments.get(i)).syncKeyword(s);
+            }
+        }
+    }
+
+    /**
+     * Searches the current text straight away, without waiting for the debounce, remembers it so
+     * the matching debounced value is skipped, and closes the soft keyboard.
+     */
+    private void submitKeywordNow() {
+        String keyword = et_history_keyword.getText() == null
+                ? "" : et_history_keyword.getText().toString();
+        submittedKeyword = keyword;
+        dispatchKeyword(keyword);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_history_keyword.getWindowToken(), 0);
+        }
     }
 
 
